When the linked calendar can't be read, the timetable's date header handles it badly. A refused permission, a provider that gives no answer and a read that breaks off halfway all end as a bare stack trace, with no hint of which calendar or week was involved. A read that breaks off also leaves its cursor open, and a refused refresh keeps the previous week's event list. Each failure should be logged with its cause, calendar and week, nothing should stay open, and the list should belong to the requested week. First display and refresh should behave alike, and the dates must still draw.

The header reads all-day events at two moments: when the view is built and when refreshDate moves it to another week. Both reads sit inside a try whose only handler is catch (Exception e) with e.printStackTrace(). That handler does one thing right, because a calendar problem never reaches the caller and the dates can still be drawn. Everything else about it is too coarse.

The first weakness is that different causes look the same. A SecurityException from the query, a null cursor and a fault halfway through the rows all reach that one handler. The null case is the worst of the three to read: nothing checks the result of query, so the first sign of trouble is a NullPointerException at c.moveToNext(), which says nothing about the calendar provider. The trace also omits calID and first_time, the two values I would want first.

The second weakness is the cursor. c.close() is the last statement inside the try, after the loop. Suppose five rows match and the third one throws. Two items are in m_lst, control jumps to the handler, and close is skipped. The cursor then stays open until something else cleans it up. This view is refreshed as the user moves between weeks, so a calendar that fails in the same place each time can leave a cursor behind on every refresh.

The third weakness is stale state in refreshDate. The day flags are set to false before the query, but m_lst is only replaced after the query returns. Say the shown week had three events and the next refresh is refused with a SecurityException. The flags are all false for the new week, while m_lst still holds the three events of the old one. The two fields then describe different weeks. With a null cursor the list does get replaced, because the assignment comes before the loop, so today's outcome depends on which failure happens.

I want one fetch with one set of failure rules, and refreshDate stands in the way because it carries its own full copy of the read. Its own comment says it repeats the constructor's fetch. Fixing the handling twice would work on the day it is done, but the rules would drift as soon as someone touched one copy. So the read becomes a private method, fetchAllDayEvents, which both entry points call. It takes no arguments because first_time, calID and context are already fields, and refreshDate stores the new first_time before it calls.

The body that survives is the one in the constructor, since it carries the explanatory comments. The copy in refreshDate goes. Before relying on that I would compare the two once more, clause by clause, because the selection and its eight arguments must match for a refresh to return what it returns now. The order of work in the constructor stays the same: fetch, then initTheme, then the paints. The paint setup simply gets its own method, initPaints, because the fetch now ends in a method of its own between them. It has to run after initTheme, since linePaint takes horizontal_line_color, and I note that beside it.

Inside the fetch, m_lst is replaced with an empty list before the try. From that point no failure can leave events from an earlier week. In the refused refresh above, the three old events are gone, the list is empty and the flags are false, so both fields agree that nothing is known about the new week. The list is also non-null after construction, which the present constructor can't promise when the query throws, because there the assignment is never reached.

The null cursor gets an explicit check right after the query. It reports that the provider returned no cursor and returns early. I keep this separate from a cursor with no rows, which is a perfectly good answer for a week without all-day events and must log nothing. One visible consequence is that the null case no longer prints a NullPointerException trace, only the message. I think that is right, since the trace was an accident of the missing check.

SecurityException gets its own handler ahead of the general one, because a refused permission is something a user can fix, while an unexpected fault is something we have to fix. Both still print their stack trace, so nobody reading the log loses information. The general catch (Exception e) stays on purpose. The fragment builds this view and calls refreshDate with both true and false for flag_today, and it gets no exception from a calendar fault today. Narrowing the handler to a few types would turn some of those faults into crashes.

Closing moves to a finally block with a null check, so it covers the normal end, the early return and both handlers. Try-with-resources would accept a null cursor too, but it would mean nesting the whole loop one level deeper for no gain in behaviour. In the five-row example the cursor is now closed after the third row throws, and the log shows two events read. The one theoretical difference is that a fault raised by close itself would no longer be caught, but I don't expect a cursor to throw there.

I did consider wiping the flags and the list when a read breaks off, so that a week is shown either complete or not at all. I decided against it. The events already read are real, and the bars they produce are correct. Removing them would hide true information from the user to gain a tidiness only we would notice. Keeping them also matches what a broken read leaves on screen today. The count in the message tells whoever reads the log that the week may be incomplete.

The message is built in one small method, logFetchFailure, so all three cases have the same shape: the reason, then calID, first_time and the number of events read. It goes through L.Companion.d, which the constructor already uses for its own diagnostic line in the same key=value style. Whether L prints in release builds still has to be checked, which is another reason to keep the stack traces for the caught exceptions.

Some comments need to follow. The note before the query says a failed query lands in the catch below, which no longer covers the null case. The projection comment speaks of fetch loops, and there will be only one. The overview at the top should say where the fetch lives and that a failure doesn't stop the dates. The description of refreshDate should say the redraw is scheduled whether or not the calendar answered, since invalidate() still follows the fetch.

A test should use a fake provider and pin four things. A refused query during a refresh leaves an empty list and false flags, and still schedules a redraw. A null cursor does the same without an exception. A cursor that throws on its third row is closed afterwards, with the first two events kept. An ordinary cursor gives the same flags and items whether it is read at construction or through refreshDate, and it is closed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Draws the header strip of a weekly timetable: one column per shown day with its date and
  * shortest weekday name, short month labels above, and a tinted bar along the bottom of each day
- * that has an all-day event in the linked calendar. The constructor and refreshDate both cut seven
- * day windows from first_time and query the calendar provider for all-day events, filling
- * hasAllDayEvents and m_lst. refreshDate then calls invalidate so onDraw repaints. onDraw lays out
+ * that has an all-day event in the linked calendar. The constructor and refreshDate both call
+ * fetchAllDayEvents, which cuts seven day windows from first_time and queries the calendar
+ * provider for all-day events, filling hasAllDayEvents and m_lst; a calendar that cannot be read
+ * is logged and never stops the dates from drawing. refreshDate then calls invalidate so onDraw
+ * repaints. onDraw lays out
  * columns from start_day_of_week and Days, and shows today's column in bold while flag_today is
  * set.
  */
@@ -39,7 +41,7 @@
 public class DrawTableTopDate extends View {
   /**
    * Rows are read by position, so order matters: 2 and 3 are start and end, 8 repeats EVENT_COLOR
-   * and 9 is CALENDAR_COLOR. Reordering entries changes what the fetch loops read.
+   * and 9 is CALENDAR_COLOR. Reordering entries changes what the fetch loop reads.
    */
   public static final String[] EVENTS_PROJECTION = new String[]{
           CalendarContract.Events._ID,
@@ -98,6 +100,10 @@
   private long[] endMillis;
   private boolean[] hasAllDayEvents;
 
+  /**
+   * All-day events read for the week of first_time; empty or incomplete when the calendar could
+   * not be read to the end, never left over from an earlier week.
+   */
   private ArrayList<CalendarEventItem> m_lst;
 
   private ContentResolver cr;
@@ -167,6 +173,21 @@
                     + "\nflag_today=" + flag_today + "\nend_hour=" + end_hour
                     + "\nDays=" + Days + "\nstart_day_of_week=" + start_day_of_week
                     + "\nc_day_of_week=" + c_day_of_week);
+
+    fetchAllDayEvents();
+    initTheme();
+    initPaints();
+  }
+
+  /**
+   * Cuts the seven day windows from first_time and fills hasAllDayEvents and m_lst from the linked
+   * calendar. A calendar that cannot be read is logged, not thrown: days marked before the failure
+   * stay marked, all others stay unmarked.
+   */
+  private void fetchAllDayEvents() {
+    // Emptied before anything can fail, so a failed fetch never keeps the previous week's events.
+    m_lst = new ArrayList<>();
+    Cursor c = null;
 
     try {
       cr = context.getContentResolver();
@@ -203,12 +224,15 @@
                       ,
                       eventEndTime, eventStartTime, eventEndTime};
 
-      // A failed query or missing calendar permission lands in the catch below; flags for days not
-      // yet marked stay false.
-      Cursor c = cr
+      // A missing calendar permission throws and lands in the first catch below. The provider may
+      // also answer with null, which is a failed read and not a week without events.
+      c = cr
               .query(CalendarContract.Events.CONTENT_URI, EVENTS_PROJECTION, selection,
                       selectionArgs, null);
-      m_lst = new ArrayList<>();
+      if (c == null) {
+        logFetchFailure("the calendar provider returned no cursor");
+        return;
+      }
       while (c.moveToNext()) {
         long startstamp = c.getLong(2);
         long endstamp = c.getLong(3);
@@ -240,12 +264,32 @@
                 c.getLong(3), s, loc, des, event_color);
         m_lst.add(item);
       }
-      c.close();
+    } catch (SecurityException e) {
+      logFetchFailure("access to the calendar was refused: " + e.getMessage());
+      e.printStackTrace();
     } catch (Exception e) {
+      logFetchFailure("unexpected error: " + e);
       e.printStackTrace();
+    } finally {
+      // Runs on every way out, so a read that breaks off halfway does not leave the cursor open.
+      if (c != null) c.close();
     }
-    initTheme();
-
+  }
+
+  /**
+   * Logs why the all-day events could not be read, with the calendar and week concerned and the
+   * number of events read before the failure.
+   */
+  private void logFetchFailure(String reason) {
+    L.Companion
+            .d("reading all-day events failed: " + reason + "\ncalID=" + calID
+                    + "\nfirst_time=" + first_time + "\nevents read=" + m_lst.size());
+  }
+
+  /**
+   * Builds the paints; runs after initTheme, which sets horizontal_line_color.
+   */
+  private void initPaints() {
     // Two-pixel stroke in the theme's horizontal line colour.
     linePaint = new Paint();
     linePaint.setColor(horizontal_line_color);
@@ -284,72 +328,13 @@
 
   /**
    * Moves the header to the week starting at first_time, repeats the constructor's all-day fetch
-   * over the new seven days, and schedules a redraw.
+   * over the new seven days, and schedules a redraw whether or not the calendar could be read.
    */
   public void refreshDate(long first_time, boolean flag_today) {
     this.first_time = first_time;
     this.flag_today = flag_today;
 
-    try {
-      cr = context.getContentResolver();
-      long firstTimeMillis = first_time / 1000 * 1000;
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(firstTimeMillis);
-      calendar.set(Calendar.HOUR_OF_DAY, 0);
-      calendar.set(Calendar.MINUTE, 0);
-      for (int i = 0; i < 7; i++) {
-        startMillis[i] = calendar.getTimeInMillis();
-        calendar.add(Calendar.DATE, 1);
-        endMillis[i] = calendar.getTimeInMillis();
-        hasAllDayEvents[i] = false;
-      }
-
-      long event_last_time_mils = endMillis[6];
-      String eventStartTime = String.valueOf(firstTimeMillis);
-      String eventEndTime = String.valueOf(event_last_time_mils);
-      String selection =
-              "((calendar_id = ?) AND (allDay = ?) AND ((dtstart >= ? AND dtstart < ?) OR (dtend "
-                      +
-                      "> ? AND dtend <= ?) OR (dtstart < ? AND dtend > ?)))";
-      String[] selectionArgs =
-              new String[]{String.valueOf(calID), "1", eventStartTime, eventEndTime, eventStartTime
-                      ,
-                      eventEndTime, eventStartTime, eventEndTime};
-
-      Cursor c = cr
-              .query(CalendarContract.Events.CONTENT_URI, EVENTS_PROJECTION, selection,
-                      selectionArgs, null);
-      m_lst = new ArrayList<>();
-      while (c.moveToNext()) {
-        long startstamp = c.getLong(2);
-        long endstamp = c.getLong(3);
-        for (int i = 0; i < 7; i++) {
-          if ((startstamp >= startMillis[i] && startstamp < endMillis[i]) ||
-                  (startstamp <= startMillis[i] && endstamp >= endMillis[i])) {
-            hasAllDayEvents[i] = true;
-
-          }
-        }
-        int event_color;
-        if (c.getInt(8) == 0)
-          event_color = c.getInt(9);
-        else
-          event_color = c.getInt(8);
-        int event_r = Color.red(event_color);
-        int event_g = Color.green(event_color);
-        int event_b = Color.blue(event_color);
-        event_color = Color.argb(130, event_r, event_g, event_b);
-        String s = c.getString(1);
-        String loc = c.getString(5);
-        String des = c.getString(6);
-        CalendarEventItem item = new CalendarEventItem(c.getLong(0), c.getLong(2),
-                c.getLong(3), s, loc, des, event_color);
-        m_lst.add(item);
-      }
-      c.close();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    fetchAllDayEvents();
     // Redraw happens after the fetch, so onDraw sees the new flags.
     invalidate();
   }
